The generic deep link screen knows only one action today: a link whose first path segment is "nativebrowser" opens a web page. Any other link just closes the activity. We often need a link, for example in a help article or a notification, that takes the user straight to this app's system settings page so they can turn on a permission or notifications. A link whose first path segment is "appsettings" should open the system app-details screen for this app and then close. The public action mapping should report the matching action name for that segment. Everything else should behave as it does now.

Right now onCreate reads the intent data and finishes early when there is no link or no path segments. It then passes only the first path segment through mapDeepLinkAction. That switch has a single case, NATIVE_BROWSER_ACTION_STRING, which yields "deep_link_generic_nativebrowser". Every other segment yields an empty string. Back in onCreate, the nativebrowser action gets its own branch and the final else calls finish(). So a link whose first segment is "appsettings" maps to "" today, lands in that else, and the activity closes without doing anything.

The structure is clearly meant to grow. The action string is stored on the DeepLink object, the mapping is a switch, and onCreate branches on the mapped action name. So the natural way to add the feature is to follow that shape. I'll add a second path-segment constant next to NATIVE_BROWSER_ACTION_STRING, a second case in the switch that maps it to "deep_link_generic_appsettings", and an else-if branch in onCreate placed before the existing else.

The branch builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which is how the platform addresses the details screen of a single package. This needs one new import, android.provider.Settings. Uri and Intent are already imported. I use getPackageName() rather than any value from the link, so a link cannot point the settings screen at some other package. The link only selects the action. Any further segments or query parameters after "appsettings" are ignored, and the constant's comment says so.

I considered a dedicated "open settings" helper method, or a more general action table keyed by strings. Both would be more structure than the file needs for a second entry. The existing nativebrowser branch is written inline in onCreate with a try/catch that finishes on any exception, so I keep the new branch in the same style. The difference is that there is nothing to validate here. The try guards building the intent and startActivity, and startActivity can throw if no activity handles the settings action, for instance on a stripped-down device. finish() then follows the try/catch unconditionally, so the activity closes whether or not the screen opened. That matches the file's contract that failures simply finish.

I also looked at reusing the intent's CATEGORY_BROWSABLE line from the browser branch. It doesn't belong here. That category limits targets to activities accepting browsable links, and the system settings details activity is not one of those. Adding it would make the launch fail. So the settings intent is a plain explicit-action intent with no extra category.

Edge cases. The match is exact and case-sensitive, like the existing case, so "AppSettings" still maps to "" and finishes. A link with no path segments still finishes in the early guard, because the new branch is only reached after that guard. A nativebrowser link whose target address happens to contain "appsettings" somewhere later still goes to the browser branch, because only pathSegments.get(0) decides. The browser branch's own parsing, which searches the full link string for "nativebrowser", is untouched.

Comparison uses deepLink.getAction().equals(...), exactly as the nativebrowser branch does. DeepLink probably just stores and returns the string given to setAction, so the mapped value comes back unchanged. That is presumably already relied on for the browser case, so I'm not adding a new assumption.

Take a link whose path is "/appsettings". Under the present lines, mapDeepLinkAction("appsettings") returns "". The equals check against "deep_link_generic_nativebrowser" fails, the else runs finish(), and no activity is started. Under the new lines the mapping returns "deep_link_generic_appsettings". The new else-if starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's own package name, then finishes. A link whose path is "/somethingelse" gives "" under both versions and just finishes. A nativebrowser link with an http target behaves exactly as before, because its branch is reached first and is not modified.

mapDeepLinkAction is public, so one caller-visible change is that it now returns "deep_link_generic_appsettings" for "appsettings" instead of an empty string. The task states this explicitly. The two comments that describe the behaviour also need updating: the header comment lists what links do, and the mapping's javadoc lists the segments it knows. Both must mention the new segment, or they become false. The other comments, including the note that only the first path segment picks the action, stay accurate.

For tests, the existing helper builds the activity through Robolectric with an ACTION_VIEW intent carrying the parsed link, which suits this well. A test should open a link whose first segment is "appsettings" and assert three things: the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS, its data equals Uri.fromParts("package", the application's package name, null), and the activity is finishing. A second case should show that trailing segments after "appsettings" give the same result. A third should check that mapDeepLinkAction("appsettings") returns "deep_link_generic_appsettings" while an unknown segment still returns "". The existing nativebrowser tests should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
- * Opens an outside web page from an app link whose first path segment is "nativebrowser":
+ * Handles app links by their first path segment. "nativebrowser" opens an outside web page:
  * everything after "nativebrowser/" in the full link string becomes the target address. The target
  * is opened with an ACTION_VIEW intent only when it has an http or https scheme and a non-empty
- * host. Any other link, a failed check or an exception simply finishes the activity.
+ * host. "appsettings" opens the system details screen for this app, so that a link can send the
+ * user straight to its permission and notification settings. Any other link, a failed check or
+ * an exception simply finishes the activity.
  */
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.selnonia.generic.myaccountcommonui.activity.BaseUIActivity;
 
@@ -24,6 +27,12 @@
      * for in the full link string.
      */
     private static final String NATIVE_BROWSER_ACTION_STRING = "nativebrowser";
+
+    /**
+     * Path segment that mapDeepLinkAction maps to the app settings action. Anything after it in
+     * the link is ignored; the settings screen is always the one of this app.
+     */
+    private static final String APP_SETTINGS_ACTION_STRING = "appsettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,27 @@
                 finish();
             }
         }
+        else if (deepLink.getAction().equals("deep_link_generic_appsettings")) {
+            try {
+                // the details screen of this package, where permissions and notifications live
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+            catch (Exception e) {
+                // nothing can show the settings screen; the activity still closes below
+            }
+            finish();
+        }
         else {
             finish();
         }
     }
 
     /**
-     * "nativebrowser" maps to "deep_link_generic_nativebrowser"; every other segment gives an
-     * empty string, which onCreate treats as unknown.
+     * "nativebrowser" maps to "deep_link_generic_nativebrowser" and "appsettings" maps to
+     * "deep_link_generic_appsettings"; every other segment gives an empty string, which onCreate
+     * treats as unknown.
      */
     public String mapDeepLinkAction(String linkPath) {
         String action = "";
@@ -85,6 +107,9 @@
             case NATIVE_BROWSER_ACTION_STRING:
                 action = "deep_link_generic_nativebrowser";
                 break;
+            case APP_SETTINGS_ACTION_STRING:
+                action = "deep_link_generic_appsettings";
+                break;
         }
         return action;
     }
